The battery stats list content always draws every entry of the list it is given. A screen that wants only the first few apps in one card, or the first few in one card and the rest in another, has to cut the list up itself before handing it over.

Let whoever creates this content optionally choose which row to start from and how many rows to show at most, in both visual variants. Dividers belong only between rows that are drawn. A range reaching past the end shows what exists; negative values are rejected. Existing usage must look exactly as it does now.

The content holds a kind and a list, and both branches of invoke loop over this.items from beginning to end. Each element becomes one row, through Defaults9.Item for kind 0 and through Closer.Item for any other kind. Nothing in the loop or in the constructor lets a caller ask for fewer rows, so the length of the list alone decides how many rows the column gets.

That is awkward for battery statistics, where the first handful of apps is often the interesting part. A summary card that wants three rows has to build a shorter list before it creates the content, and a screen that splits the list over two cards has to do so twice. Choosing which entries become rows is close to the job this class already has, so I want the choice to live here.

I settle on two values, firstRow and maxRows. A limit alone would cover the summary card, but the remaining entries would then have no matching way to be shown. With a start as well, one content can draw rows 0 to 2 and another can draw everything from row 3 on, both built from the same list and each free to use its own kind.

The two-argument constructor stays and delegates with a start of 0 and ALL_ROWS, which is Integer.MAX_VALUE. Code that creates the content today probably uses that constructor, and it keeps compiling and gets every entry. For exactly that pair of values the helper returns the items list itself, not a view of it, so the default path iterates the same object as before and calls nothing new on it.

The range is worked out in a private visibleItems method that both branches call. The alternative the code suggests is to keep looping over this.items and to test the index inside each loop, skipping early entries and breaking out after the limit. That would put the same conditions in two places, and the index i would no longer mean the position of a drawn row. With a sublist, i and i3 still start at 0 and count drawn rows, and the loop bodies stay as they are apart from the divider condition.

The divider condition is the part that is easy to miss. Today it reads i < this.items.size() - 1, which is right only while every entry is drawn. Once the loop covers a range, the last drawn row may not be the last entry of items, and the old comparison would leave a divider hanging under it. Both conditions therefore have to compare with the size of the drawn range.

Take five entries A to E with kind 0. Under the present lines the loop runs for i from 0 to 4 and the condition compares i with 4, so there are five rows and four dividers. The two-argument constructor gives the same after the change, because visibleItems hands back the full list and its size is still 5.

Now take the same five entries with a start of 0 and a limit of 3. The helper computes from as 0 and to as 3, so A, B and C are drawn. The condition compares i with 2, which gives dividers after A and B and none after C. Had I kept the comparison with this.items.size() - 1, then i equal to 2 would be below 4 and C would get a stray divider.

For the second card, a start of 3 with ALL_ROWS gives from as 3 and five minus three, so 2, as the number of rows left. The end is 5, and D and E are drawn with one divider between them. I take the smaller of maxRows and the remaining count before adding it to from, because adding 3 directly to Integer.MAX_VALUE would wrap to a negative end and subList would throw.

A start beyond the end is clamped to the size, so a start of 8 on five entries yields an empty range and a column without rows. I prefer that to an exception, since a list of statistics can easily be shorter than a screen expects, and a second card for the rest should then simply have no rows. A limit of 0 behaves the same way. Negative values are different: no list makes them meaningful, so the constructor rejects them with an IllegalArgumentException that names the value, close to the mistake and not in the middle of drawing.

I compute the range on each run of the body and do not store it in the constructor. A sublist is a view, and if the backing list changed size between two passes, a stored view could fail when it is next iterated. Working it out in invoke also means the size is read from the list as it stands at that moment, just as the loop reads it now. The constructor does not touch the list at all, as today.

The composition structure needs no new groups. The loop keeps its replace group key, -288573940 for kind 0 and -784591507 otherwise, and each row still opens either the divider group or the empty one, with the keys they have now. A shorter range looks to the composer like a shorter list, which these loops already have to cope with. The helper calls nothing on the composer, so it is safe to run inside the loop's group.

firstRow and maxRows are final, like kind and items, so a different range means a new content object. A caller that remembers the object across passes probably has to include the two values in whatever decides when to recreate it, as it already must for the list. That is worth checking when the first screen adopts the option, but nothing in this class can do it for the caller. The leading comment promises one row per entry of items, so it has to speak of the chosen range instead.

A test should pin down the arithmetic and the dividers for both kinds. With five entries I would check the two-argument form, a limit of 3, a start of 3 without a limit, a start past the end and a limit of 0, and count rows and dividers in each. A limit of 5 and a limit of 6 should both match the unlimited result, and -1 for either value should throw at construction. The cases that matter most are the limit of 3 and the start of 3, because they alone show whether the divider follows the drawn rows or the whole list.

@@ -1,6 +1,8 @@
 /*
  * Compose content that lays out a column with 16 units of padding, holding one row per
- * AppBatteryStats in items and a divider between neighbouring rows. kind picks the visual variant:
+ * AppBatteryStats in the chosen range of items and a divider between neighbouring rows. The range
+ * starts at firstRow and holds at most maxRows entries; by default it covers the whole list.
+ * kind picks the visual variant:
  * 0 draws rows with Defaults9.Item and a half-thick divider tinted from the local color scheme at
  * 0.1 alpha, and any other kind uses Closer.Item with a 1-thick divider from a fixed base color at
  * 0.05 alpha. Both branches build the same group structure: a skip check, a reusable column node,
@@ -19,10 +21,60 @@
      * a ClassCastException.
      */
     public final List items;
-
+    /**
+     * Value for maxRows that sets no limit, so every entry from firstRow on is drawn.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    /**
+     * Index in items of the first entry to draw. An index past the end of items draws no rows.
+     */
+    public final int firstRow;
+    /**
+     * Largest number of rows to draw. Fewer are drawn when items has fewer entries left after
+     * firstRow.
+     */
+    public final int maxRows;
+
+    /**
+     * Draws every entry of items.
+     */
     public BatteryStatsListContent(int kind, List items) {
+        this(kind, items, 0, ALL_ROWS);
+    }
+
+    /**
+     * Draws at most maxRows entries of items, starting with the one at index firstRow. Two
+     * contents over the same list can so share it out, for example the first three rows in one
+     * card and the rest, with ALL_ROWS as the limit, in another.
+     *
+     * @throws IllegalArgumentException if firstRow or maxRows is negative
+     */
+    public BatteryStatsListContent(int kind, List items, int firstRow, int maxRows) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.items = items;
+        this.firstRow = firstRow;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the entries to draw, in the order of items. The range is worked out anew on every
+     * call, so it always fits the current size of items.
+     */
+    private List visibleItems() {
+        if (firstRow == 0 && maxRows == ALL_ROWS) {
+            return items;
+        }
+        int size = items.size();
+        int from = Math.min(firstRow, size);
+        // Limit the count before adding it to from; firstRow + maxRows could overflow.
+        int to = from + Math.min(maxRows, size - from);
+        return items.subList(from, to);
     }
 
     @Override
@@ -61,7 +113,9 @@
                     // these keys, so changing one makes its content be treated as new.
                     composer.startReplaceGroup(-288573940);
                     int i = 0;
-                    for (Object obj : this.items) {
+                    // The index counts drawn rows, so it starts at 0 whatever firstRow is.
+                    List visibleItems = visibleItems();
+                    for (Object obj : visibleItems) {
                         int i2 = i + 1;
                         // The index can only be negative after int overflow; the helper throws,
                         // and the throw null after it is never reached.
@@ -70,8 +124,9 @@
                             throw null;
                         }
                         Defaults9.Item((AppBatteryStats) obj, composer, 0);
-                        // a divider between entries, none after the last one
-                        if (i < this.items.size() - 1) {
+                        // a divider between drawn rows, none after the last one, even when items
+                        // has more entries beyond the range
+                        if (i < visibleItems.size() - 1) {
                             composer.startReplaceGroup(-1444699160);
                             ComposeUtilsKt2.Divider(Easing.paddingWithDefaults(EmptyModifier.INSTANCE, 0.0F, 12, 1), 0.5F,
                                     ColorValue2.withAlpha(0.1F, ((ColorSet) composer.consume(ColorScheme2.localColors)).color), composer, 54, 0);
@@ -118,15 +173,18 @@
                     // and the divider style differ.
                     composer2.startReplaceGroup(-784591507);
                     int i3 = 0;
-                    for (Object obj2 : this.items) {
+                    // As in kind 0, the index counts drawn rows.
+                    List visibleItems2 = visibleItems();
+                    for (Object obj2 : visibleItems2) {
                         int i4 = i3 + 1;
                         if (i3 < 0) {
                             ArrayUtils2.throwIndexOverflow();
                             throw null;
                         }
                         Closer.Item((AppBatteryStats) obj2, composer2, 0);
-                        // a divider between entries, none after the last one
-                        if (i3 < this.items.size() - 1) {
+                        // a divider between drawn rows, none after the last one, even when items
+                        // has more entries beyond the range
+                        if (i3 < visibleItems2.size() - 1) {
                             composer2.startReplaceGroup(500656706);
                             // This divider uses a thickness of 1 and the fixed base color at 0.05
                             // alpha, unlike the themed divider of kind 0.
